The change-fiber log bean exposes its dk save flag as changedkIssave, with a lower-case k. The query result types spell it changeDkIssave. Anything that copies values between these beans by getter and setter name therefore silently skips the flag and leaves it null, and the detail screens then show the wrong yes/no. The line save flag and the mdfhl before/after pair have the same kind of naming drift.

The bean should be readable and writable under the camel-case names as well as the current ones, with both names sharing the same value. Existing callers and already-serialized instances must keep working unchanged.

The bean is a plain holder of string columns, and its accessors follow the field names exactly. Most pairs are camel-cased after the old/new prefix, such as oldGrbm, newGrLy and oldDevDk. Three places are not. The dk save flag is changedkIssave, with a lower-case k. The line save flag is changelineIssave. The distribution-frame pair is oldmdfhl and newmdfhl. Because the getter and setter names come straight from these fields, the property names that name-based mapping sees are changedkIssave, changelineIssave, oldmdfhl and newmdfhl.

The field comment already admits the problem. It says the two query result types call the dk flag changeDkIssave, so accessor-based mapping "needs these names matched by hand". In practice that hand matching is easy to forget. A copier that walks the getters of a query result finds getChangeDkIssave and looks for setChangeDkIssave on this bean. No such setter exists, so the flag is skipped without any error. The all-log detail screen reads the flag through getChangedkIssave and passes it to getyesnoby10, so a skipped copy turns into a wrong display rather than a failure. That is the bug I want gone.

Here is a concrete case. Suppose a result row carries "1" for changeDkIssave. Under the present lines, a name-based copy into this bean leaves changedkIssave at null, and getChangedkIssave() returns null. Under the new lines, the copier finds setChangeDkIssave, which stores "1" into the same changedkIssave field, and getChangedkIssave() returns "1". The copy in the other direction works too. A bean with changedkIssave "0" answers getChangeDkIssave() with "0", so a copier reading this bean can populate a target that uses the camel-case name.

The obvious alternative is to rename the fields and accessors to the camel-case form. I rule that out for two reasons. First, the bean is Serializable with a fixed serialVersionUID, and the comment on that constant makes clear that older streams are expected to load. Default serialization matches by field name, so renaming changedkIssave would make old streams drop the value on load. Second, existing code calls getChangedkIssave, getOldmdfhl and getNewmdfhl directly. The own-log detail screen reads getOldmdfhl and getNewmdfhl, and the all-log screen reads the dk flag through getChangedkIssave. Renaming would break those calls. So the fields and the current accessors stay, and I add alias accessors under the camel-case names that read and write the very same fields.

No new fields are introduced. That matters: the serialized form is exactly what it is today, and the serialVersionUID needs no change. Every alias is a one-line delegate to an existing field. Writing through either name and reading through the other always agree, and there is no second copy that could drift out of step.

For the line flag, the comment only names the dk spelling in the result types. I still add getChangeLineIssave and setChangeLineIssave. A counterpart that spells the two flags the same way would otherwise match one flag and miss the other, and the inconsistency inside this class is itself the trap. Whether the result types use exactly changeLineIssave still has to be checked, but the alias costs nothing if they do not.

The mdfhl pair gets the same treatment for the same reason. Every other before/after pair in the bean breaks the camel case after old/new, so a counterpart following the house style would probably expose oldMdfhl and newMdfhl. I add getOldMdfhl, setOldMdfhl, getNewMdfhl and setNewMdfhl over the existing oldmdfhl and newmdfhl fields. Java method names are case-sensitive, so getOldMdfhl and getOldmdfhl sit side by side without clashing.

Comments need mending so they stay true. The note on changedkIssave currently says mapping needs the names matched by hand. After the change that is no longer so, and the note should say that camel-case accessors back both flags and that the field names are kept for serialized instances. I also give the mdfhl fields a short note explaining their spelling and pointing at the aliases. The class header gets a sentence saying that the flags and the mdfhl pair answer to both spellings, so a reader of the header is not surprised by the extra accessors.

There is one edge worth stating. Anything that enumerates bean properties through getters will now see both spellings, for example changedkIssave and changeDkIssave, each carrying the same value. A copier that sets both on a target writes the same value twice, which is harmless. A getter-driven serializer would emit both names with identical values. Java serialization and field-based serializers are unaffected because the fields are unchanged. The data in this program arrives through XML handlers that call the setters directly, so this is probably not a concern for the existing flow, but it is the one observable difference besides the new method names.

Null handling stays exactly as it is. The aliases neither trim nor default anything, so a null written through either name reads back as null through both. The class comment already says nothing here validates pairs or values, and I keep it that way. Normalising the flag values to "1" and "0" would be a separate decision about what the server sends, and I do not want to guess at it.

Every existing caller keeps compiling and getting what it gets today. The handlers still call setCode, setOperCause and setOperTime. The screens still call getCode, getOldDevDk, getOldmdfhl, getNewmdfhl and the rest. None of those methods changes in signature or behaviour, and the additions only widen the set of names that reach the same data.

A test should pin down the aliasing in both directions for each of the four fields. Setting changeDkIssave to "1" must make getChangedkIssave return "1". Setting changedkIssave to "0" must make getChangeDkIssave return "0". The same checks apply to changeLineIssave against changelineIssave and to oldMdfhl and newMdfhl against their lower-case forms, including a null round trip. A second test should serialize an instance with the flags set, deserialize it, and confirm that both spellings return the original values. That shows the stored form did not move.

@@ -3,7 +3,9 @@
  * to a login log and an operation log, the operator's name and department, and before-and-after
  * pairs for grbm, grLy, devDk and mdfhl. The dk change and the line change each have their own
  * cause and issave field, and operCause is kept apart from both. Nothing here checks that old and
- * new values differ or that pairs are filled together, because the caller sets each field.
+ * new values differ or that pairs are filled together, because the caller sets each field. The
+ * two issave flags and the mdfhl pair also answer to camel-case accessor names that share the
+ * same fields, so copying by accessor name matches types that spell them that way.
  */
 package com.mividor.phone.vo.service.log;
 
@@ -45,11 +47,19 @@
     private String changeLineCause;
     private String oldDevDk;
     private String newDevDk;
+    /**
+     * Named without the camel-case break used by the other pairs, so the properties are oldmdfhl
+     * and newmdfhl; getOldMdfhl and the like below reach the same fields under the conventional
+     * names. The field names stay as they are because serialized instances rest on them.
+     */
     private String oldmdfhl;
     private String newmdfhl;
     /**
      * The lower-case k makes the property changedkIssave, unlike changeDkIssave in the two query
-     * result types, so accessor-based mapping between them needs these names matched by hand.
+     * result types. Both flags therefore also have accessors under the camel-case names
+     * changeDkIssave and changeLineIssave, backed by these same fields, so accessor-based mapping
+     * matches without renaming anything by hand. The fields keep their names so that serialized
+     * instances still load.
      */
     private String changedkIssave;
     private String changelineIssave;
@@ -168,16 +178,64 @@
 	public void setNewmdfhl(String newmdfhl) {
 		this.newmdfhl = newmdfhl;
 	}
+	/**
+	 * Same value as getOldmdfhl, under the camel-case property name oldMdfhl.
+	 */
+	public String getOldMdfhl() {
+		return oldmdfhl;
+	}
+	/**
+	 * Same field as setOldmdfhl, under the camel-case property name oldMdfhl.
+	 */
+	public void setOldMdfhl(String oldMdfhl) {
+		this.oldmdfhl = oldMdfhl;
+	}
+	/**
+	 * Same value as getNewmdfhl, under the camel-case property name newMdfhl.
+	 */
+	public String getNewMdfhl() {
+		return newmdfhl;
+	}
+	/**
+	 * Same field as setNewmdfhl, under the camel-case property name newMdfhl.
+	 */
+	public void setNewMdfhl(String newMdfhl) {
+		this.newmdfhl = newMdfhl;
+	}
 	public String getChangedkIssave() {
 		return changedkIssave;
 	}
 	public void setChangedkIssave(String changedkIssave) {
 		this.changedkIssave = changedkIssave;
 	}
+	/**
+	 * Same value as getChangedkIssave, under the name the query result types use.
+	 */
+	public String getChangeDkIssave() {
+		return changedkIssave;
+	}
+	/**
+	 * Same field as setChangedkIssave, under the name the query result types use.
+	 */
+	public void setChangeDkIssave(String changeDkIssave) {
+		this.changedkIssave = changeDkIssave;
+	}
 	public String getChangelineIssave() {
 		return changelineIssave;
 	}
 	public void setChangelineIssave(String changelineIssave) {
 		this.changelineIssave = changelineIssave;
+	}
+	/**
+	 * Same value as getChangelineIssave, under the camel-case property name changeLineIssave.
+	 */
+	public String getChangeLineIssave() {
+		return changelineIssave;
+	}
+	/**
+	 * Same field as setChangelineIssave, under the camel-case property name changeLineIssave.
+	 */
+	public void setChangeLineIssave(String changeLineIssave) {
+		this.changelineIssave = changeLineIssave;
 	} 
 }
